Loading a size definition link into an object can leave that object half loaded. If the row is read but reading the descriptions fails, the link already carries the new code and size definition next to whatever descriptions it held before. A failure in the middle of the row has the same effect on a smaller scale. A caller that handles the exception and keeps the object then works with a mix that never existed in the database. A failed load must leave the link exactly as it was. Successful loads, the error for a missing row and the column positions must stay unchanged.

A link is made of two reads: its row in SIZEDEFINITION_LINK and the descriptions that the helper fetches. Today loadInfo passes the object to readDataIntoObject while the result set is still open, so the ID, the code and the size definition are already on the object when loadDescriptions is called. If that second read throws, the exception reaches the caller, but the object has been changed and nothing puts it back.

Take a link with ID 7 that holds code "M", a reference to size definition 3 and the description "Medium". Suppose the row now says "L" and size definition 4, and the description read throws. Under the present lines the caller gets the exception and an object with code "L", size definition 4 and the description "Medium". Under the new lines the caller gets the same exception, and the object still says "M", 3 and "Medium".

The same weakness exists inside the row. readDataIntoObject sets the ID, then the code, and only then reads the size definition column. If it is called with idx 4 and the read of column 6 fails, the object has the ID and code of the new row and the size definition of whatever it held before. That method is public and takes a start index, so it is probably also used by readers that list or join links. I want it to be as safe as loadInfo, and not only fix the larger case.

The mix matters because nothing marks it. The exception says that a read failed, not that the object is now inconsistent, and a caller that catches it to retry or to go on with the values it had has no reason to distrust the link. If such an object is stored later, the mix would probably end up in the tables. For a class whose job is to bring a code, its size and its descriptions over together, this is a fault in the load itself.

The shape I settle on is to read everything first and touch the object last. A small private record, LinkRow, holds the three column values. Its read method takes the result set and a start index, and its applyTo method puts the values on a link. In loadInfo I read the row into a local, close the result set, fetch the descriptions into another local, and only then apply both. In readDataIntoObject the read and the apply follow each other directly, so all three columns are in hand before the first setter runs.

One simpler idea is to load the descriptions before running the row query. That would cover the failing description read, but it would run a description query even for a link that has no row, and a failure there would hide the 1403 that a missing row raises today. It would also do nothing for a failure inside the row. Keeping the row first preserves which error wins when the row is missing.

Another idea is to remember the old values and restore them in a catch block. That needs a second path that has to list every field again and has to be right exactly when something has already gone wrong. Loading into a temporary SizeDefinitionLink and copying it over would also work, but it relies on how that class is constructed and builds a full business object just to carry three values. The record states plainly what a row is and never leaves this class.

Some details have to stay put. The description query is bound to obj.getID(), which at that point is still the ID the caller asked for; since the row was selected by that same ID, it is the value the present code uses too. The description read still happens after the result set is closed. readDataIntoObject returns the index after its last column: with idx 4 it returns 7 today, and idx + 3 gives 7 as well. The columns are read in the same order, and the size definition is still made by PDRowSupport.ref with SizeDefinition::new.

Two comments need attention. The one above TABLE_FIELDS says that readDataIntoObject relies on the column order; that dependence moves to LinkRow.read, while readDataIntoObject depends only on the number of columns. The file header describes the order of row and descriptions, and it is the right place to say that a load reaches the object only when its reads have succeeded. I keep the descriptions local as var, so no further import is needed.

A test should use a link with known values and a helper whose loadDescriptions throws, and check that the exception comes through and that code, size definition and descriptions are all unchanged. A second test should make the third column fail in readDataIntoObject and check the same for the ID and code. Beside those, a successful load should give all four values, a missing row should still raise error code 1403 without asking for descriptions, and a start index other than 1 should return that index plus three.

@@ -3,6 +3,9 @@
  * the product link pattern: row first, then descriptions through a helper bound to
  * SIZEDEFINITION_LINK_DESC after construction. The table has only ID, code and size definition, so
  * the caller's user ID reaches only the description storage.
+ *
+ * Reading works the other way round from writing: everything is read first, and the link is
+ * changed only when all of its reads have succeeded. A failed load leaves the link as it was.
  */
 package obvatia.dal.product;
 
@@ -33,8 +36,35 @@
 	 */
 	private final DescriptionObjectPDHelper pdDescriptionObject;
 
+	/**
+	 * One row of SIZEDEFINITION_LINK, held apart from the link until it has been read in full.
+	 */
+	private record LinkRow(long id, String code, SizeDefinition sizeDefinition) {
+
+		/**
+		 * Reads the three columns in TABLE_FIELDS order, the first of them at idx.
+		 */
+		static LinkRow read(ResultSet rs, int idx) throws SQLException {
+			long id = rs.getLong(idx++);
+			String code = rs.getString(idx++);
+			// The size definition is a reference holding the ID from the third column.
+			SizeDefinition sizeDefinition = PDRowSupport.ref(rs, idx, SizeDefinition::new);
+			return new LinkRow(id, code, sizeDefinition);
+		}
+
+		/**
+		 * Puts the values of the row on the link; reads nothing more from the database.
+		 */
+		void applyTo(SizeDefinitionLink obj) {
+			obj.setID(id);
+			obj.setCode(code);
+			obj.setSizeDefinition(sizeDefinition);
+		}
+	}
+
 	public PDSizeDefinitionLink(DescriptionObjectPDHelper pdDescriptionObject) {
-		// Three columns only; CREATE, LOAD and readDataIntoObject all rely on this order.
+		// Three columns only; CREATE, LOAD and LinkRow.read all rely on this order, and
+		// readDataIntoObject on their number.
 		TABLE_FIELDS = "SIZEDEFINITION_LINK_ID, CODE, SIZEDEFINITION_ID";
 		CREATE = "insert into SIZEDEFINITION_LINK (" + TABLE_FIELDS + ") values (" + getParams(3) + ")";
 		LOAD = "select " + TABLE_FIELDS + " from SIZEDEFINITION_LINK where SIZEDEFINITION_LINK_ID = ?";
@@ -72,22 +102,26 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, SizeDefinitionLink obj) throws Exception {
 		stmt.setLong(1, obj.getID());
+		LinkRow row;
 		try (ResultSet rs = stmt.executeQuery()) {
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			readDataIntoObject(rs, obj, 1);
+			row = LinkRow.read(rs, 1);
 		}
 		// Loaded after the result set is closed, so the row read and the description read are
 		// separate queries.
-		obj.setAllDescriptions(pdDescriptionObject.loadDescriptions(obj.getID()));
+		var descriptions = pdDescriptionObject.loadDescriptions(obj.getID());
+		// Both reads have succeeded; only now is the link changed, so that it never holds a new
+		// row beside old descriptions.
+		row.applyTo(obj);
+		obj.setAllDescriptions(descriptions);
 	}
 
 	@Override
 	public int readDataIntoObject(ResultSet rs, SizeDefinitionLink obj, int idx) throws SQLException {
-		obj.setID(rs.getLong(idx++));
-		obj.setCode(rs.getString(idx++));
-		// The size definition is a reference holding the ID from column 3.
-		obj.setSizeDefinition(PDRowSupport.ref(rs, idx++, SizeDefinition::new));
-		return idx;
+		// All columns are read before the first one is set on the link.
+		LinkRow.read(rs, idx).applyTo(obj);
+		// The index of the column that follows the three of this row.
+		return idx + 3;
 	}
 }
